The playback test device always holds exactly three one-second songs, A, B and C. A test cannot build a device with other songs. It cannot have more or fewer of them, use names that sort differently from the order they were written in, or have an empty library.

Tests should be able to say which song names the device gets. The existing no-argument setup must stay exactly as it is. They also need a way to read back which names the current device was built with. Bad or clashing names should fail at once, before the device is half built.

Right now the helper hard-codes its library in one spot: the loop over new String[]{"A", "B", "C"} calls wav once per name. The class comment and the songs() javadoc both repeat "A, B, C". Every test that uses the helper gets exactly three songs. There is no setup for an empty library, a single song, a longer queue, or names whose sort order differs from the order the files were written. Queue rules and most-played counts would be worth checking in those cases.

The need is a way for a test to choose the library while the device is built. The cause of the gap is simple: the names are a literal inside device(), and setUp() calls device() with no way to pass anything through.

I want the existing entry points to keep working unchanged. Player.setUp() and Player.device() are called with no arguments from the playback, queue-rule and widget tests, and those tests then expect "A", "B" and "C". So the no-argument forms stay. They delegate to new forms that take a List<String> of names, passing a constant NAMES that holds A, B and C. That constant also lets the default library be named in one place instead of three.

I take a List rather than varargs on purpose. With both setUp() and setUp(String...) present, a call with no arguments binds to the no-argument method. An empty library could then be requested through the varargs form only with an explicit empty array, and a device with no music is one of the cases most worth having. With a List, Collections.emptyList() means "no songs" without ambiguity. It also cannot be confused with the default.

The names reach the file system directly as Music/NAME.wav, so they have to be checked. A null or empty name would produce a file called "null.wav" or ".wav". A name holding "/" would write into a subfolder that the Music folder scan may or may not pick up. Two names that differ only in case are also a problem. On a case-insensitive host file system they would map to the same file, and the second write would silently replace the first. The device would then hold one fewer song than the test asked for. So I compare each name against the earlier ones with equalsIgnoreCase. Any of these problems throws an IllegalArgumentException naming the offending value.

The check has to run before anything else in device(). Today the method first resets DataManager's static instance field, then installs the RxJava io hook and the MediaPlayer info provider, and only then writes files. If validation sat next to the file loop, a bad name would leave the hook installed and the DataManager cleared, with no provider registered. Validating up front means a rejected list leaves the state exactly as it was.

Tests also need to know what library they are working with, without repeating the list they passed. A test that compares titles(songs()) with the names it asked for should not have to keep its own copy. So device() records the checked names in a private static list. A public names() accessor returns that list, unmodifiable and in the order given, not sorted. The order given is what the test controls. The sorted order is whatever the database's name sort produces, and songs() already exposes that.

That recorded list is new static state, and static state is what leaks between Robolectric tests. The helper already resets the DataManager singleton for the same reason. tearDown() already exists to undo the RxJava hook after each test, so it is the natural place to forget the names too. I set the list back to an empty list there. A test that forgets to build a device then sees no names rather than a previous test's. The header comment says tearDown undoes the RxJava hook, and that sentence has to grow to mention the names.

Here is an example. Under the present code, device() writes Music/A.wav, Music/B.wav and Music/C.wav, each 8044 bytes: the 44-byte header and 8000 data bytes. songs() then reads back A, B, C. Under the new code, device() behaves identically, writes the same three files, and names() returns [A, B, C]. With device(Arrays.asList("Zed", "Alpha")), the new code writes Music/Zed.wav and then Music/Alpha.wav, and names() returns [Zed, Alpha]. songs() would probably return Alpha before Zed, since it reads the library back sorted by name. The titles probably come from the file names, as the class comment says they do for A, B and C. With device(Arrays.asList("A", "a")), the loop throws IllegalArgumentException("Duplicate song name: a") before DataManager's instance is touched.

For the empty list, no wav is written, but the rest of device() still runs. The database is fresh, the hooks are installed, and the media-store provider is registered under "media" over an empty Music folder. songs() then probably returns an empty list. I would rather state that in the songs() javadoc as the expected outcome than special-case anything. The Music folder itself is not created in that case, because only wav calls mkdirs. A scan of a missing folder should look the same as a scan of an empty one, but that is worth confirming with a test.

Nothing about the audio changes. Every file is still one second of 8-bit mono PCM, and MediaPlayer still reports LENGTH for every source. So playToEnd's advance of LENGTH + 10 ms remains right for any song in a custom library. current() and row() do not depend on the names at all. setUp(List) does what setUp() did, device first and then creating the service, so the comment about create() running onCreate only moves with it unchanged.

Several comments become false and need mending. The header comment says "three one-second PCM WAV files". The class javadoc lists Music/A.wav, B.wav, C.wav. The songs() javadoc says "A, B, C by name". Each now has to say that these are the defaults and that a test may pass its own names. While rewriting the class javadoc I describe the media store simply as the provider. The imports need java.util.Arrays for the default list and java.util.Collections for the unmodifiable and empty lists.

Tests built on this should pin down a few things. device() with no arguments still yields titles A, B, C from songs(), and names() gives [A, B, C]. A custom list such as [Zed, Alpha] shows up in songs() in name order while names() keeps the given order. An empty list gives an empty song list, and the service still creates. Names that are empty, contain a slash, or collide ignoring case are rejected before any state changes, so a following tearDown and setUp behave normally. After tearDown, names() is empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the device the playback tests run on: three one-second PCM WAV files in the external
- * Music folder, a media-store provider over them, RxJava io work run inline, and MediaPlayer
- * reporting every source as LENGTH long. setUp, or device alone, must run before songs, current,
- * playToEnd and row. tearDown undoes the RxJava hook after each test. Songs reach the app's
- * database through songs(), which scans the files and reads them back sorted by name.
+ * Builds the device the playback tests run on: one-second PCM WAV files in the external Music
+ * folder (A, B and C unless the test passes its own names), a media-store provider over them,
+ * RxJava io work run inline, and MediaPlayer reporting every source as LENGTH long. setUp, or
+ * device alone, must run before songs, current, playToEnd and row. tearDown undoes the RxJava
+ * hook and forgets the names after each test. Songs reach the app's database through songs(),
+ * which scans the files and reads them back sorted by name.
  */
 package com.media.music.pservices;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.media.MediaStoreProvider;
@@ -37,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A device with Music/A.wav, B.wav, C.wav (1 s each, titles from the names), the media store
- * stand-in and MediaPlayer told each file lasts 1 s; the service is created as the app starts it.
+ * A device with Music/A.wav, B.wav, C.wav by default, or one file per name a test passes (1 s
+ * each, titles from the names), the media store provider and MediaPlayer told each file lasts
+ * 1 s; the service is created as the app starts it.
  */
 public final class Player {
     /**
@@ -47,8 +51,26 @@
      */
     static final int LENGTH = 1000;
 
+    /**
+     * Names of the files setUp() and device() write when no others are given, one song each.
+     */
+    static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList("A", "B", "C"));
+
+    /**
+     * Names of the files the last device call wrote, in the order given; empty after tearDown.
+     */
+    private static List<String> library = Collections.emptyList();
+
     static ServiceController<MusicService> setUp() throws Exception {
-        device();
+        return setUp(NAMES);
+    }
+
+    /**
+     * As setUp(), but with one song per entry of names instead of A, B and C. An empty list gives
+     * a device with no music.
+     */
+    static ServiceController<MusicService> setUp(List<String> names) throws Exception {
+        device(names);
         // create() runs onCreate only; start commands come later, from the tests.
         return Robolectric.buildService(MusicService.class).create();
     }
@@ -57,6 +79,27 @@
      * The device without the service: a fresh database, the files and the media store.
      */
     public static void device() throws Exception {
+        device(NAMES);
+    }
+
+    /**
+     * As device(), but writes a file Music/name.wav for each name in names instead of A, B and C.
+     * The names are checked before anything is touched: each must be non-empty, hold no '/', and
+     * differ from the others even ignoring case, since one file is written per name.
+     */
+    public static void device(List<String> names) throws Exception {
+        List<String> checked = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.contains("/")) {
+                throw new IllegalArgumentException("Bad song name: " + name);
+            }
+            for (String earlier : checked) {
+                if (earlier.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Duplicate song name: " + name);
+                }
+            }
+            checked.add(name);
+        }
         // Clears the private static instance field so the next DataManager.getInstance() builds a
         // new one rather than reusing an earlier test's.
         Field instance = DataManager.class.getDeclaredField("instance");
@@ -66,9 +109,10 @@
         // finished when each call returns. tearDown resets the hook.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
-        for (String name : new String[]{"A", "B", "C"}) {
+        for (String name : checked) {
             wav(name);
         }
+        library = Collections.unmodifiableList(checked);
         // Registered after the files are written, under authority "media", the one MediaStore URIs
         // use.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -76,6 +120,14 @@
 
     public static void tearDown() {
         RxJavaPlugins.reset();
+        library = Collections.emptyList();
+    }
+
+    /**
+     * The names the last device call wrote, in the order given, not sorted; empty after tearDown.
+     */
+    public static List<String> names() {
+        return library;
     }
 
     private static void wav(String name) throws Exception {
@@ -103,7 +155,8 @@
     }
 
     /**
-     * The library's songs (A, B, C by name) as the app's database holds them.
+     * The library's songs (one per name given to device, A, B, C by default) as the app's
+     * database holds them, in its name order; none for a device built with no names.
      */
     public static List<Song> songs() {
         // Scans the media store into the database first, then reads the library back sorted by
